Merging a page of money-in invoices into the cached cashbook costs far more work than the data calls for. The page is rescanned for every distinct date in it, every invoice searches the day's whole transaction list for its id, and replacing an entry shifts everything behind it. On busy days or long histories, the cost grows with the product of the page and cache sizes.

Make the merge scale roughly with the page plus the cached data it touches. The merged entries, their order, the carried-over offline ids and payments, the totals and the emptied page list must stay as they are.

The merge takes `invoices[0]`, finds the cached day with the same date, filters the page for that date, merges the group and finally calls `invoices.removeAll` on it. Every distinct date therefore costs one full pass over the remaining invoices for the filter and another for the removal, plus a set built from the group. The cached days are also searched from the start with `indexOfFirst` each time. None of these steps is slow alone, but all of them sit inside the loop over dates.

The worst case for the page is one invoice per date. With 200 invoices on 200 different dates, the filter evaluates its predicate 200 times, then 199, then 198 and so on, which adds up to 20,100 evaluations, and `removeAll` walks the same shrinking list again. Grouping the page once with `groupBy` reads each date a single time, so the same page needs 200 key evaluations. The rest of the loop body then works on a group that is already complete.

The inner search matters more on a busy day. Each invoice runs `cashbookTransactions.indexOfFirst` over the day's whole list to compare ids, and an invoice that is not cached yet always scans to the end. If a day holds 2,000 cached transactions and the page brings 200 new invoices for it, the scans cover 2,000 entries, then 2,001, up to 2,199, which is 419,900 comparisons. A map from transaction id to position needs one walk over the 2,000 entries, one copy into a mutable map and 200 lookups.

The map has to answer exactly what `indexOfFirst` answers. If an id occurs twice in the cached list, the present code picks the earlier position. `associateBy` lets the last element win, so I walk the indices in reverse, which leaves the smallest index in the map. A null id, if the property allows one, also behaves the same, because the present `==` matches null with null and the standard library's linked maps accept a null key. I let the key type be inferred instead of spelling out an assumption about it.

The map must also stay correct while the group is being merged. An invoice that is not found goes to the end of the list, so I record `cashbookTransactions.size` as its position just before the `add`. A replacement keeps its index, so nothing else moves. This covers a page that contains the same id twice for one date: today the second copy finds the first one and replaces it, and with the recorded position it still does, taking over the offline id and payments from the first copy.

A small example shows both branches. Say a day has cached ids "a1" and "a2", and the page brings "a2" and "a3" for that date. Today "a2" is found at index 1, removed and inserted again at index 1, while "a3" scans both entries, gets -1 and is appended. With the map, which starts as a1 to 0 and a2 to 1, "a2" is written straight to index 1, and "a3" is missing, so it is recorded as 2 and appended. Both versions end with a1, a2, a3, and "a2" keeps its cached offline id and payments.

The replacement itself is wasteful as well. `removeAt` followed by `add` at the same index shifts the tail of the array list left and then right again. Assigning to the index gives the same list without moving anything. The same pair of calls is used on `cashbookList` for an existing day, so I treat it alike. `cacheEntries` is probably an ordinary mutable list; if it were an observable one, it would still have to be checked that nobody counts on the separate removal and insertion events.

For the cached days I build one date-to-position map before the loop, again in reverse so that the first matching day wins. It does not need updating. `groupBy` yields each date only once, existing days are replaced in place, and new days are appended behind them. I keep the -1 convention for `parentIndex`, because the code that creates a `CashbookList` and the code that stores it both test for it. Searching the days per date would be simpler, but that would leave one product of page and history sizes in place.

Order has to survive, since new days are appended in the order in which their groups are processed. `groupBy` returns its groups in order of first appearance and keeps the original order inside each group, which is what taking `invoices[0]` and filtering gives today. One assumption remains: `removeAll` depends on the equality of the invoice objects, so two invoices with different dates that count as equal would be dropped together today. That is unlikely, but the equality definition should be checked.

The present loop also leaves the page list empty, and that is visible outside, because `MainRemoteDataSource` passes in the response object and may still hold it. I keep this effect with a single `invoices.clear()` after the loop, before any follow-up page is considered. The constructor and the call stay as they are, so that caller needs no change. The two total loops become one pass. The number of parsed amounts stays the same and each sum still adds in list order, so the floating-point results are identical.

Tests should pin the results, not the speed. One page with interleaved dates, some cached and some new, should check the order of days and the order of transactions within them. Another should cover a cached id, a new id and an id repeated within the page, and check positions, offline ids and payments. A day with money in of 100 and 50 and money out of 30 should still give 150, 30 and a balance of 120. Finally, the page list should be empty afterwards.

@@ -22,15 +22,17 @@
         val cashbookData = response.value ?: return
         val invoices = cashbookData.invoices
         if (invoices!=null) {
-            // Each pass merges every invoice that has the first remaining invoice's date, then
-            // removes that group, so the page list shrinks one date at a time.
-            while (invoices.isNotEmpty()) {
-                val invoice = invoices[0]
-                val cashbookList =
-                    dataSource.cacheEntries
-                val parentIndex = cashbookList.indexOfFirst { cb ->
-                    cb.date == invoice.date
-                }
+            val cashbookList = dataSource.cacheEntries
+            // Position of each cached day by its date. Walking backwards lets the first day win
+            // if a date occurs twice. Each date is looked up only once below and cached days keep
+            // their positions, so days appended by the loop need no entry here.
+            val dayPositions =
+                cashbookList.indices.reversed().associateBy { cashbookList[it].date }
+            // Each pass merges every invoice of one date. The page is grouped once, and the
+            // groups come in the order in which their dates first appear in it.
+            for (filteredTransactions in invoices.groupBy { it.date }.values) {
+                val invoice = filteredTransactions[0]
+                val parentIndex = dayPositions[invoice.date] ?: -1
                 val parentList = if (parentIndex == -1) {
                     CashbookList(invoice.date, 505,invoice.dateFormatted)
                 } else {
@@ -40,8 +42,11 @@
                 val cashbookTransactions =
                     ArrayList<CashbookTransaction>(parentList.transactionList)
 
-                val filteredTransactions =
-                    invoices.filter { it.date==invoice.date }
+                // Position of each of the day's transactions by its id, so that an invoice does
+                // not have to search the whole list. The first one wins if an id occurs twice.
+                val trxPositions = cashbookTransactions.indices.reversed()
+                    .associateBy { cashbookTransactions[it].transactionId }
+                    .toMutableMap()
 
                 for (transaction in filteredTransactions) {
                     // The invoice id becomes the transaction id and the amount becomes money in;
@@ -57,20 +62,18 @@
 
                     transaction.notes = notes
                     val id = transaction.transactionId
-                    val trxIndex = cashbookTransactions.indexOfFirst {
-                        it.transactionId==id
-                    }
-                    if (trxIndex==-1) {
+                    val trxIndex = trxPositions[id]
+                    if (trxIndex==null) {
+                        // Recorded so that a repeat of this id in the page replaces this entry.
+                        trxPositions[id] = cashbookTransactions.size
                         cashbookTransactions.add(transaction)
                     }else{
                         // An already cached transaction is replaced at the same position, and its
                         // offline id and payments carry over to the server copy.
-                        val offlineTrxId =
-                            cashbookTransactions[trxIndex].offlineTransactionId
-                        transaction.offlineTransactionId= offlineTrxId
-                        transaction.payments= cashbookTransactions[trxIndex].payments
-                        cashbookTransactions.removeAt(trxIndex)
-                        cashbookTransactions.add(trxIndex,transaction)
+                        val cachedTrx = cashbookTransactions[trxIndex]
+                        transaction.offlineTransactionId= cachedTrx.offlineTransactionId
+                        transaction.payments= cachedTrx.payments
+                        cashbookTransactions[trxIndex] = transaction
                     }
                 }
 
@@ -78,12 +81,9 @@
                 // Totals cover all of the day's transactions, not only this page. For example,
                 // money in of 100 and 50 with money out of 30 gives a daily balance of 120.
                 var totalMoneyIn = 0.0
+                var totalMoneyOut = 0.0
                 for (cb in cashbookTransactions) {
                     totalMoneyIn += CurrencyFormatter.parseAmountOrZero(cb.moneyIn)
-                }
-
-                var totalMoneyOut = 0.0
-                for (cb in cashbookTransactions) {
                     totalMoneyOut += CurrencyFormatter.parseAmountOrZero(cb.moneyOut)
                 }
 
@@ -93,13 +93,13 @@
                 val dailyBalance = totalMoneyIn - totalMoneyOut
                 parentList.dailyBalance = dailyBalance
                 if (parentIndex != -1) {
-                    cashbookList.removeAt(parentIndex)
-                    cashbookList.add(parentIndex, parentList)
+                    cashbookList[parentIndex] = parentList
                 } else {
                     cashbookList.add(parentList)
                 }
-                invoices.removeAll(filteredTransactions.toSet())
             }
+            // The page list is left empty once all of its invoices are merged.
+            invoices.clear()
         }
 
         // A null page is read as 0, so the follow-up request asks for page 1.
